The shared test base can only read stored rows back by a single column, or fetch a whole table. Many tables the patch touches, such as PersonalizedViewMap, identify a row by two or more columns. To check one of those rows today, a test has to fetch by one column and then sift the results by hand.

Tests should be able to ask for the rows whose columns all hold given values, passing the pairs the same way they already do when building rows. Existing one-column and whole-table lookups must keep returning exactly what they return now.

Today `stored(tableName, columnName, value)` builds at most one `Criteria`. If the column is null, the criteria is null and `DataAccess.get` returns every row of the table. Otherwise the column must equal the value. The rows are then copied into a list in iterator order. That covers lookups by a primary key such as NAME on ACTableViewConfig. It does not cover tables whose rows are told apart only by a combination of columns.

PersonalizedViewMap is the clearest case. A test adds rows (ORIGVIEWNAME 1, PERSVIEWNAME 2) and (ORIGVIEWNAME 1, PERSVIEWNAME 4). It may then want to assert that exactly the second survives a revert. `stored("PersonalizedViewMap", "ORIGVIEWNAME", 1L)` returns both rows. The test then has to loop over them, or pull out `values(rows, "PERSVIEWNAME")` and reason about the list. That shifts the actual question, "is this row there", into list bookkeeping in every test that needs it.

What I want is a second form of `stored` that takes the table name and then alternating column names and values. This is the same convention `row` and `view` already use, so `stored("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 4L)` reads just like the `row` call that created the data. Every pair becomes an equality `Criteria`, and the pairs are joined with `and` from the persistence library's `Criteria`. Only rows matching all pairs come back. With no pairs at all the criteria stays null, which keeps the existing "all rows" meaning.

I considered an alternative the code suggests: filter in memory after a one-column fetch, comparing `row.get(name)` with each value. I prefer pushing the condition into the query. It is the same path the single-column lookup already takes, so a value stored as a Long is compared by the persistence layer just as it is today. A home-made `equals` test would not know whether 1 and 1L should match. Building the query also keeps the iterator-order guarantee in one place, because both forms copy rows through the same loop.

The three-argument method stays, with its signature and results unchanged. Its body now delegates. A null column goes to the new method with no pairs, and otherwise to the new method with the single pair. For a single pair the helper never calls `and`, so the criteria is the very same `new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL)` as before. Take `stored("ACTableViewConfig", "NAME", 3L)` on a table holding view 3. Before and after, it returns the one row whose NAME is 3. `stored("UIComponent_PIDX", null, null)` still returns all rows, so `size()` is still 1 where it was 1.

Overload resolution needs a careful look, because the new method is varargs and the old one takes `Object` last. Existing calls pass exactly three arguments. Java picks a fixed-arity method before it ever considers variable arity. So `stored("ACTableViewConfig", "NAME", view)` with a primitive `long`, which needs boxing, still lands on the three-argument method in the boxing phase. `stored(table, null, null)` lands there in the first phase. A call with one argument, two arguments, or five or more can only reach the varargs form.

Inside the old method I pass `new Object[] {columnName, value}` explicitly rather than listing the two objects. That keeps the call from resolving back to the three-argument method and recursing. The no-column branch calls `stored(tableName)`, which only the varargs form accepts.

Edge cases live in the criteria helper.

An odd number of trailing arguments means a name without a value. Silently dropping the last name would make a test pass against the wrong rows. So that case throws `IllegalArgumentException`, listing the arguments via `Arrays.toString`, which needs the `java.util.Arrays` import. For example, `stored("T", "A", 1L, "B")` fails at once instead of querying on A alone.

A non-String in a name position, such as a value and name swapped, is rejected the same way. Otherwise it would surface as a ClassCastException with no context.

A null value is passed straight into `Criteria`, exactly as the three-argument method passes it today. Null matching keeps whatever meaning the persistence layer gives it.

A repeated column simply adds two conditions, so two different values for the same column yield no rows. That is the honest answer.

Beyond the two `stored` methods, the helper goes at the end of the class as a private static method, so the test classes see no new name beyond the overload itself. The header comment describing what the base class offers should mention that stored rows can now be selected by several columns. The Javadoc of the three-argument method stays true, and the new method gets its own with an example taken from the PersonalizedViewMap rows.

A test of the helper itself should pin down several things. Two rows sharing ORIGVIEWNAME 1 are told apart by PERSVIEWNAME, with (1, 4) giving exactly one row whose PERSVIEWNAME is 4. A pair that matches nothing gives an empty list. The odd-length call throws. The existing single-column and whole-table forms return what they returned before, which the current suites already exercise on every run.

@@ -1,7 +1,8 @@
 /*
  * Gives each test fresh tables from PatchExample, helpers to add rows, and a way to register
- * conf-file diffs in UpdateManagerUtil.CONF_FILE_DIFFS. It also reads stored rows back and runs
- * MickeyClientPostProcessor's install or revert with empty Properties. Tests add rows and register
+ * conf-file diffs in UpdateManagerUtil.CONF_FILE_DIFFS. It also reads stored rows back, selected
+ * by one column or by several at once, and runs MickeyClientPostProcessor's install or revert with
+ * empty Properties. Tests add rows and register
  * diffs first, call install or revert, then assert on the store and on the diffs' remaining
  * actions.
  */
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.migration.PatchExample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -80,8 +82,17 @@
 	/** The stored rows of the table whose column holds the value; a null column: all its rows. */
 	static List<Row> stored(String tableName, String columnName, Object value) throws Exception {
 		// A null column gives null criteria, meaning all rows of the table; otherwise the column
-		// must equal the value.
-		Criteria criteria = columnName == null ? null : new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+		// must equal the value. The array keeps the pair from resolving back to this method.
+		return columnName == null ? stored(tableName) : stored(tableName, new Object[] {columnName, value});
+	}
+
+	/**
+	 * The stored rows of the table whose columns all hold their values; no columns: all its rows.
+	 * columnValues alternate column name and value as for row, for example "ORIGVIEWNAME", 1L,
+	 * "PERSVIEWNAME", 4L.
+	 */
+	static List<Row> stored(String tableName, Object... columnValues) throws Exception {
+		Criteria criteria = criteria(tableName, columnValues);
 		List<Row> rows = new ArrayList<>();
 		// Rows are copied in iterator order, which the order-sensitive assertions in the tests
 		// rely on.
@@ -99,4 +110,20 @@
 		}
 		return values;
 	}
+
+	/** Null for no columns, meaning all rows; otherwise each column must equal its value. */
+	private static Criteria criteria(String tableName, Object... columnValues) {
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Column names and values do not pair up: " + Arrays.toString(columnValues));
+		}
+		Criteria criteria = null;
+		for (int i = 0; i < columnValues.length; i += 2) {
+			if (!(columnValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Not a column name at " + i + ": " + Arrays.toString(columnValues));
+			}
+			Criteria equal = new Criteria(Column.getColumn(tableName, (String) columnValues[i]), columnValues[i + 1], QueryConstants.EQUAL);
+			criteria = criteria == null ? equal : criteria.and(equal);
+		}
+		return criteria;
+	}
 }
